A discovery sample holds the change in remote participants, writers and readers together with the period it belongs to, but the changes can only be read as raw counts. Samples taken over different periods therefore cannot be compared: six new readers in a second and six in a minute look the same. We want each sample to report how fast each of the three counts is changing per second, including falling counts and periods shorter than a second. A sample without a positive period should report not-a-number rather than zero. Existing fields and the serialized form must stay as they are.

DiscoveryMetrics keeps three pairs of public integers, a count and a _change for remote participants, writers and readers, and next to them a Duration_t called period. All the ingredients of a rate are in one object, yet nothing here brings them together. Whoever reads remoteReaderCount_change gets a bare integer and has to remember that its meaning depends on another field. None of the field declarations says so either: the only comment on period is about how it is created.

This matters because periods do vary. SystemEntityModel keeps its queues of metrics in a map keyed by Duration_t, so the program clearly expects samples of several lengths side by side, and DiscoveryCountsChartSeriesGroup scales the raw _change values. A longer period naturally collects more change, so a quiet system sampled slowly can look busier than a restless one sampled quickly. The missing piece is a normalised figure, and the class that owns both the change and the period is the right place to work it out.

Take two samples. The first has period.sec 1, period.nanosec 0 and remoteReaderCount_change 6; the second has period.sec 60, period.nanosec 0 and the same 6. Today the only thing to read is 6 in both cases. With the new accessor, getRemoteReaderChangeRate returns 6.0 for the first and 0.1 for the second, which is the real difference between them. The raw field still reads 6 in both, so anyone who wants the absolute change keeps it.

Sub-second periods are where a hand-written division at a call site is most likely to go wrong. With period.sec 0, period.nanosec 500000000 and remoteWriterCount_change 3, dividing by sec alone would be an integer division by zero. I combine both parts into a double first: nanosec is divided by a double constant of 1.0e9, which gives 0.5, and adding the int sec keeps the result a double. The writer rate is then 6.0. Because the division happens in floating point, there is no integer truncation and no overflow from multiplying seconds up to nanoseconds.

The sign of a change has to survive. The Aggregator derives the writer and reader changes by subtracting the previous count from the current one, so a shrinking system gives negative values. A remoteParticipantCount_change of -12 over five seconds should come out as -2.4 participants per second, and a plain division does that. Taking the absolute value or clamping at zero would hide departures, which are probably what someone watching discovery most wants to notice. A zero change over a positive period gives 0.0, meaning that the count did not move on balance.

The awkward case is a period that is not positive. The period comes from Duration_t.create(), which probably starts at zero, and a freshly built sample, such as the aggregate that SystemEntityModel creates, may be asked for a rate before its period is filled in. Plain floating-point division would then yield an infinity for a non-zero change. Returning zero would be worse in its own way, since it claims stability when the rate is simply unknown. I return Double.NaN for every period whose combined length is zero or less. An exception would be too harsh for a data object feeding a display; a caller that wants to treat the case specially can test with Double.isNaN.

I considered storing the rates as three more public fields, in keeping with the rest of the class. That would create values that go stale whenever someone assigns period.sec or one of the _change fields, and the callers do assign these directly. It would also raise the question of whether the rates belong in the stream. The header comment fixes the stream as period seconds and nanoseconds, the six counts, then the two status objects, and I have no reason to disturb that. Computing the rate on each call avoids both problems, and it works the same on a deserialized sample because every input is already transmitted.

Replacing the meaning of the _change fields with a per-second value is not an option. They are ints, so fractions would be lost, and the metrics panel and the chart read them as counts. So the accessors come in addition, with names that carry ChangeRate to keep them apart from the raw change. One private helper does the arithmetic, so the rule for a non-positive period is stated once and the three accessors cannot drift apart. The new constant is private and static, and since serialVersionUID is declared explicitly, adding members does not alter the identity of the class in a stream.

The comments need to carry the relationship too. Each _change field should say that it is a raw difference and point to its rate, and period should say that it is the divisor. The header should state that the rates are derived and not written, so that nobody later tries to add them to the serialization. The two matched-status objects stay out of this: they bring their own counters from another type, and the need here concerns only the three remote counts. Whether the chart should switch to the new figures is a separate decision.

A test should pin the arithmetic for one whole-second period, one made only of nanoseconds and one that mixes the two, for instance 1 second plus 500000000 nanoseconds with a change of 3, which gives 2.0. It should cover a negative change, a zero change and the NaN result for a zero period. I would give the three changes different values in a single sample, because the likeliest slip is an accessor reading its neighbour's field. Reassigning period.sec between two calls and seeing the rate follow confirms that nothing is remembered. Finally, a round trip through serialization should give equal rates on both sides.

@@ -3,6 +3,8 @@
  * plus a period and two matched-status objects, and serializes them by hand through
  * Externalizable. readExternal must read the fields in exactly the order writeExternal writes
  * them: period seconds and nanoseconds, the six counts, then the two status objects.
+ * The per-second change rates are derived from the period and the _change values on each call and
+ * are not part of the stream.
  */
 package com.lornevex.dds.monitor.datamodels;
 
@@ -27,23 +29,74 @@
      */
     private static final long serialVersionUID = -6204076995921663380L;
 
+    /** A double, so that dividing the integer nanosec by it keeps the fraction. */
+    private static final double NANOSECONDS_PER_SECOND = 1.0e9;
+
     /**
+     * The time span the _change values belong to, and the divisor for the per-second change rates.
+     * While it is not positive, those rates are NaN.
+     *
      * Created by the factory so it is non-null before readExternal assigns its sec and nanosec in
      * place.
      */
     public Duration_t period = (Duration_t) Duration_t.create();
     
     public int remoteParticipantCount = 0;
+    /**
+     * Raw difference in the count, not scaled by the period. See
+     * {@link #getRemoteParticipantChangeRate()} for a value comparable across periods.
+     */
     public int remoteParticipantCount_change = 0;
     
     public int remoteWriterCount = 0;
+    /**
+     * Raw difference in the count, not scaled by the period. See
+     * {@link #getRemoteWriterChangeRate()} for a value comparable across periods.
+     */
     public int remoteWriterCount_change = 0;
     
     public int remoteReaderCount = 0;
+    /**
+     * Raw difference in the count, not scaled by the period. See
+     * {@link #getRemoteReaderChangeRate()} for a value comparable across periods.
+     */
     public int remoteReaderCount_change = 0;
     
     public PublicationMatchedStatus publicationMatchedStatus = (PublicationMatchedStatus) PublicationMatchedStatus.create(); 
     public SubscriptionMatchedStatus subscriptionMatchedStatus = (SubscriptionMatchedStatus) SubscriptionMatchedStatus.create();;
+
+	/**
+	 * @return the change in remote participants per second, negative when the count is falling,
+	 *         or NaN when the period is not positive
+	 */
+	public double getRemoteParticipantChangeRate() {
+		return changePerSecond(this.remoteParticipantCount_change);
+	}
+
+	/**
+	 * @return the change in remote writers per second, negative when the count is falling, or NaN
+	 *         when the period is not positive
+	 */
+	public double getRemoteWriterChangeRate() {
+		return changePerSecond(this.remoteWriterCount_change);
+	}
+
+	/**
+	 * @return the change in remote readers per second, negative when the count is falling, or NaN
+	 *         when the period is not positive
+	 */
+	public double getRemoteReaderChangeRate() {
+		return changePerSecond(this.remoteReaderCount_change);
+	}
+
+	private double changePerSecond(int change) {
+		double seconds = this.period.sec + this.period.nanosec / NANOSECONDS_PER_SECOND;
+		// Without a usable period the rate is unknown, which zero would misreport as no change.
+		if (seconds <= 0) {
+			return Double.NaN;
+		}
+		return change / seconds;
+	}
 
 	@Override
 	public void readExternal(ObjectInput in) throws IOException,
